When a bind request is rejected before any network call, the caller never hears about it. An account or email bind that fails local validation only shows a toast and returns. An unknown third-party platform name in a bind or unbind request sends nothing at all. A game that waits for Callback_bindBrasariaAccount, Callback_bindEmailAccount, Callback_bindThirdAccount or Callback_unBindThirdAccount can therefore wait forever. Every bind and unbind request should end in exactly one result callback. Local rejections should report failure with the same text the toast shows. The existing toasts and the order of the checks must stay as they are.

Today the account bind runs a long chain of checks. Each check is an if-block that calls Brasaria_Toast.makeText with a resource looked up by name, then returns. The comment above the chain says it outright: the first failing check shows a toast and returns, and nothing is sent to mSpreadsCallBack for that request. The email bind works the same way. So a caller that passes an account name of "abcde" sees a toast and then silence. The network failure path, by contrast, always ends in bindAccountCallBack, and so does the exception path, through LoginFail with id 0. The only outcome that leaves the caller hanging is the one most likely to happen in ordinary use: bad input.

The third-party paths have the same gap in a smaller form. bindThirdAccount resets mBindType to 0 and posts a runnable. If accountType is none of "facebook", "google", "vk" or "twitter", no branch runs. Its own comment says no callback is sent at all. A capitalised "Facebook" falls into that hole because the comparison is case-sensitive. unBindThirdAccount has the same if-else chain with no final else, so an unknown name there is silent as well. A parse error in either method, however, does report failure. Unknown input that happens to parse is treated worse than input that does not.

Callers of this class call bindBrasariaAccount with bad name and password combinations and bindEmailAccount with an empty or '@'-less email. None of those calls waits for a callback name. Reporting the local rejections is therefore the behaviour change the task asks for. Every call that compiles today still compiles, and the network success and failure outcomes stay exactly as they are.

The straightforward way is to add a bindAccountCallBack call next to every existing toast. That means more than twenty nearly identical pairs spread over two methods, and the password rules are already written out twice. Instead I am restructuring the validation. Each rule set becomes a small helper that returns the name of the string resource for the first failing rule, or null. One helper covers the account name and one covers the passwords. A single rejectBind then looks up the text, shows the toast exactly as before and calls bindAccountCallBack with success "0", that text as desc, the bind type ("account" or "email") and an empty bindPlatformJson. Because bindAccountCallBack picks the callback name from the type, "account" lands on Callback_bindBrasariaAccount and "email" on Callback_bindEmailAccount. Those are the same names the network failure paths already use.

I considered routing rejections through mUS_AccountUpdate_Net_callback.LoginFail and mUS_EmailBind_Net_callback.LoginFail, as the exception path does. Those callbacks map numeric ids to messages, stop a loading dialog that was never shown, and differ in whether they show a toast: the email one shows none. Local rejections already have a precise message resource, and today they always show a toast, so forcing them through an id mapping would lose the message and change the toast behaviour. bindResultCallback is also wrong for this. It sets the login type and starts an implicit quick login, which makes no sense for a bind that never started.

The order of checks has to be kept exactly, and the account password checks need care. Today each rule is tested against both pwd and confirmPwd before the next rule runs. The length check is "pwd.length()<6||pwd.length()>14||confirmPwd.length()<6||confirmPwd.length()>14", and the numeric check follows only after both pass it. A helper that validated pwd completely and then confirmPwd would report a different message for some inputs. So passwordError takes any number of passwords and, for each rule in turn, loops over all of them. With one password it reduces to the email sequence: null, length 6 to 14, all digits, all English, spaces, isPassWord, then the char-versus-byte test. With two it reproduces the account sequence.

An example makes the difference concrete. Take pwd "123456" and confirmPwd "abc12". Today the length check fires first, because confirmPwd is only five characters long, and the toast uses brasaria_regist_tip_pwd_error. A naive pwd-then-confirm helper would report brasaria_regist_tip_pwd_allnum instead. The per-rule loop still reports brasaria_regist_tip_pwd_error. What is new is that the same text now also goes out as desc in a Callback_bindBrasariaAccount with success "0", code "0", bindType "account" and an empty bindPlatformJson.

A second example: account name "abcde". Today the caller gets a toast with brasaria_regist_tip_username_error and nothing else. With the new lines, accountNameError returns that same resource name because the length 5 is below 6. rejectBind shows the same toast and sends the failure callback. No loading dialog is shown and no request is made, just as before.

The final mismatch check was "IsNull(confirmPwd) || !confirmPwd.equals(pwd)". The IsNull half can never be true by the time it runs, because passwordError already rejects a confirmPwd for which IsNull holds, using brasaria_regist_tip_null_pwd. I keep only the equality test and note in the comment why confirmPwd is known to be non-empty there. The mismatch is still tested only after both passwords pass every format rule, so its place in the order does not move.

For the email bind, the email null check, the check that rejects addresses with no '@', and the missing-code check keep their order as an if-else chain ahead of passwordError(pwd). A missing code is therefore still reported before a missing password. The toast for these local rejections stays. The network LoginFail for email keeps showing no toast, since that path is untouched.

For the third-party bind, a final else in the runnable sends bindAccountCallBack with success "0", the generic brasaria_us_ui_string_binging_fail text and an empty bindType. That matches what the parse-error catch already sends. It deliberately skips bindResultCallback, so the login type stays unchanged and no quick login runs. mBindType stays 0. For unbind, a final else sends unBindAccountCallBack("0", "", ""). I use an empty unBindType rather than echoing the unknown name, so callers only ever see the four known names or "", the same as after a parse error.

Several comments become false and need rewriting: the class header, the comment on the mBindType reset, the case-sensitivity remark, the comment above the account checks, and the javadoc of unBindAccountCallBack about when unBindType is empty. The per-rule comments, such as the 6-to-18 name length and the char-versus-byte explanation, move into the helpers with their rules.

One edge case is an exception raised inside rejectBind itself, for example from the toast. It would fall into the existing catch and send the failure through LoginFail instead. That is the same exposure the current toast calls already have inside the try, so nothing gets worse. The field mAccountName is still assigned before validation, which its field comment already describes.

Tests should pin down the following. Each account rejection, such as a short name, mismatched passwords, or pwd "123456" with confirmPwd "abc12", produces exactly one Callback_bindBrasariaAccount with success "0" and the expected desc. Email rejections, such as an empty address, "mail.test" or an empty code, produce one Callback_bindEmailAccount. accountType "Facebook" produces one Callback_bindThirdAccount with an empty bindType, and an unknown unbind type produces one Callback_unBindThirdAccount with an empty unBindType. Valid inputs should still reach the network exactly as before.

@@ -3,8 +3,10 @@
  * logins (facebook, google, vk, twitter), a username/password account, and an email with a
  * verification code, plus the unbinding of third-party accounts. Third-party binds run on the UI
  * thread and report back through the shared mOnBindCompleteListener, which builds a message and
- * hands it to bindResultCallback. Account and email binds validate input locally, show a loading
- * dialog, then wait for a network callback. Every outcome ends in bindAccountCallBack or
+ * hands it to bindResultCallback; an unknown platform name fails at once. Account and email binds
+ * validate input locally: a rejected request shows a toast and is reported as a failure, otherwise
+ * a loading dialog is shown while a network callback is awaited. Every request, including one that
+ * is rejected before any network call, ends in bindAccountCallBack or
  * unBindAccountCallBack, which build a result JSON and forward it to
  * Brasaria_Statics.mSpreadsCallBack under a callback name. The static mBindType is written before
  * a third-party bind and read when its result arrives; unbinding reads and prunes
@@ -66,7 +68,7 @@
 	/** third-party account bind */
 	public void bindThirdAccount(final String accountTypeJson) {
 		// Reset before the runnable is posted. If accountType matches none of the four names, the
-		// value stays 0 and no callback is sent at all.
+		// value stays 0 and the request is reported as a failure with an empty bindType.
 		mBindType = 0;
 		// The platform BindAccount calls are started from the UI thread; the JSON is parsed inside
 		// the runnable, so parse errors are caught there.
@@ -78,7 +80,8 @@
 					JSONObject json = new JSONObject(accountTypeJson);
 					// getString throws if the key is missing, which lands in the catch below.
 					String accounttype = json.getString("accountType");
-					// The comparison is case-sensitive, so "Facebook" matches no branch.
+					// The comparison is case-sensitive, so "Facebook" is rejected as an unknown
+					// platform.
 					if (accounttype.equals("facebook")) {
 						mBindType = TYPE_FACEBOOK;
 							// mBindType is set before BindAccount so that mOnBindCompleteListener
@@ -93,6 +96,10 @@
 					} else if (accounttype.equals("twitter")) {
 							mBindType = TYPE_TWITTER;
 							Brasaria_FBPlay_Charging.mBrasaria_TwitterLogin_Charging.BindAccount(mOnBindCompleteListener);
+					} else {
+						// An unknown platform never starts a bind, so it fails at once the same way
+						// a parse error does: login type untouched, no quick login, empty bindType.
+						bindAccountCallBack("0", Brasaria_GetResId.GetString(Brasaria_Entry_Model.mActivity, "brasaria_us_ui_string_binging_fail"), "", "");
 					}
 
 				} catch (Exception e) {
@@ -107,79 +114,26 @@
 	}
 	/** BrasariaAccount bind */
 	public void bindBrasariaAccount(String accountBindJson) {
-		// The checks run in a fixed order. The first one that fails shows a toast and returns, and
-		// nothing is sent to mSpreadsCallBack for that request.
+		// The checks run in a fixed order. The first one that fails shows a toast and is reported
+		// through Callback_bindBrasariaAccount with success "0" and the same text in "desc".
 		try {
 			JSONObject json = new JSONObject(accountBindJson);
 			String account = json.getString("accountName");
 			String pwd = json.getString("pwd");
 			String confirmPwd = json.getString("confirmPwd");
 			mAccountName = account;
-			if(Brasaria_Statics.IsNull(mAccountName)){
-				Brasaria_Toast.makeText(Brasaria_Entry_Model.mActivity, Brasaria_GetResId.GetString(Brasaria_Entry_Model.mActivity, "brasaria_regist_tip_null_username"),Toast.LENGTH_SHORT);
+			String error = accountNameError(mAccountName);
+			if (error == null) {
+				error = passwordError(pwd, confirmPwd);
+			}
+			// A confirmation that differs from pwd is rejected only after both have passed every
+			// format check, so confirmPwd is known to be non-empty here.
+			if (error == null && !confirmPwd.equals(pwd)) {
+				error = "brasaria_regist_tip_confirmpwd_error";
+			}
+			if (error != null) {
+				rejectBind(error, "account");
 				return;
-			}
-			// The allowed length is 6 to 18 characters inclusive; "abcde" (5) and a 19-character
-			// name are both rejected.
-			if(mAccountName.length()<6||mAccountName.length()>18){
-				Brasaria_Toast.makeText(Brasaria_Entry_Model.mActivity, Brasaria_GetResId.GetString(Brasaria_Entry_Model.mActivity, "brasaria_regist_tip_username_error"),Toast.LENGTH_SHORT);
-				return;
-			}
-			if(Brasaria_Statics.isSpaces(mAccountName)){
-				Brasaria_Toast.makeText(Brasaria_Entry_Model.mActivity, Brasaria_GetResId.GetString(Brasaria_Entry_Model.mActivity, "brasaria_regist_tip_username_spaces"),Toast.LENGTH_SHORT);
-				return;
-			}
-			if(!Brasaria_Statics.isAccount(mAccountName)){
-				Brasaria_Toast.makeText(Brasaria_Entry_Model.mActivity, Brasaria_GetResId.GetString(Brasaria_Entry_Model.mActivity, "brasaria_regist_tip_username_formaterror"),Toast.LENGTH_SHORT);
-				return;
-			}
-			// Compares the character count with the byte count of getBytes() in the default
-			// charset. Any character that encodes to more than one byte makes them differ: with
-			// UTF-8, "ab中" has length 3 but 5 bytes.
-			if(mAccountName.length() != mAccountName.getBytes().length){
-				Brasaria_Toast.makeText(Brasaria_Entry_Model.mActivity, Brasaria_GetResId.GetString(Brasaria_Entry_Model.mActivity, "brasaria_tip_account_notchinese_error"),Toast.LENGTH_SHORT);
-				return;
-			}
-			if(Brasaria_Statics.IsNull(pwd)||Brasaria_Statics.IsNull(confirmPwd)){
-				Brasaria_Toast.makeText(Brasaria_Entry_Model.mActivity, Brasaria_GetResId.GetString(Brasaria_Entry_Model.mActivity, "brasaria_regist_tip_null_pwd"),Toast.LENGTH_SHORT);
-				return;
-			}
-			// Both fields must independently be 6 to 14 characters long.
-			if(pwd.length()<6||pwd.length()>14||confirmPwd.length()<6||confirmPwd.length()>14){
-					Brasaria_Toast.makeText(Brasaria_Entry_Model.mActivity, Brasaria_GetResId.GetString(Brasaria_Entry_Model.mActivity, "brasaria_regist_tip_pwd_error"),Toast.LENGTH_SHORT);
-					return;
-			}
-
-			// Each of the two fields is checked on its own, so either one being all digits rejects
-			// the request.
-			if(Brasaria_Statics.isNumeric(pwd)||Brasaria_Statics.isNumeric(confirmPwd)){
-					Brasaria_Toast.makeText(Brasaria_Entry_Model.mActivity, Brasaria_GetResId.GetString(Brasaria_Entry_Model.mActivity, "brasaria_regist_tip_pwd_allnum"),Toast.LENGTH_SHORT);
-					return;
-			}
-			if(Brasaria_Statics.isEnglish(pwd)||Brasaria_Statics.isEnglish(confirmPwd)){
-					Brasaria_Toast.makeText(Brasaria_Entry_Model.mActivity, Brasaria_GetResId.GetString(Brasaria_Entry_Model.mActivity, "brasaria_regist_tip_pwd_allenglish"),Toast.LENGTH_SHORT);
-					return;
-			}
-			if(Brasaria_Statics.isSpaces(pwd)||Brasaria_Statics.isSpaces(confirmPwd)){
-					Brasaria_Toast.makeText(Brasaria_Entry_Model.mActivity, Brasaria_GetResId.GetString(Brasaria_Entry_Model.mActivity, "brasaria_regist_tip_pwd_spaces"),Toast.LENGTH_SHORT);
-					return;
-			}
-			if(!(Brasaria_Statics.isPassWord(pwd))||!(Brasaria_Statics.isPassWord(confirmPwd))){
-					Brasaria_Toast.makeText(Brasaria_Entry_Model.mActivity, Brasaria_GetResId.GetString(Brasaria_Entry_Model.mActivity, "brasaria_regist_tip_pwd_formaterror"),Toast.LENGTH_SHORT);
-					return;
-			}
-			// Uses the same char-versus-byte length test as the account name, applied to both
-			// passwords.
-			if(((pwd.length()!=pwd.getBytes().length))||((confirmPwd.length()!=confirmPwd.getBytes().length))){
-				Brasaria_Toast.makeText(Brasaria_Entry_Model.mActivity, Brasaria_GetResId.GetString(Brasaria_Entry_Model.mActivity, "brasaria_tip_account_notchinese_error"),Toast.LENGTH_SHORT);
-				return;
-			}
-
-			// A confirmation that differs from pwd is rejected only after both have passed every
-			// format check.
-			if(Brasaria_Statics.IsNull(confirmPwd) || !confirmPwd.equals(pwd)){
-					Brasaria_Toast.makeText(Brasaria_Entry_Model.mActivity, Brasaria_GetResId.GetString(Brasaria_Entry_Model.mActivity, "brasaria_regist_tip_confirmpwd_error"),Toast.LENGTH_SHORT);
-					return;
 			}
 
 			//bind via network
@@ -206,50 +160,25 @@
 			String pwd = json.getString("pwd");
 			String code = json.getString("code");
 			mEmailName = mail;
-			if(Brasaria_Statics.IsNull(mEmailName)){
-				Brasaria_Toast.makeText(Brasaria_Entry_Model.mActivity, Brasaria_GetResId.GetString(Brasaria_Entry_Model.mActivity, "brasaria_regist_tip_username_null_email"),Toast.LENGTH_SHORT);
-				return;
-			}
-			// The whole string must match for this check to trigger, so it rejects only addresses
-			// with no '@'; "a@" passes.
-			if(mEmailName.matches("[^@]*")){
-				Brasaria_Toast.makeText(Brasaria_Entry_Model.mActivity, Brasaria_GetResId.GetString(Brasaria_Entry_Model.mActivity, "brasaria_regist_tip_username_emailerror"),Toast.LENGTH_SHORT);
-				return;
-			}
-			// The verification code is checked before the password, so a missing code is reported
-			// first.
-			if(Brasaria_Statics.IsNull(code)){
-				Brasaria_Toast.makeText(Brasaria_Entry_Model.mActivity, Brasaria_GetResId.GetString(Brasaria_Entry_Model.mActivity, "brasaria_binging_verify_null"),Toast.LENGTH_SHORT);
-				return;
-			}
-			if(Brasaria_Statics.IsNull(pwd)){
-				Brasaria_Toast.makeText(Brasaria_Entry_Model.mActivity, Brasaria_GetResId.GetString(Brasaria_Entry_Model.mActivity, "brasaria_regist_tip_null_pwd"),Toast.LENGTH_SHORT);
-				return;
-			}
-			// The password rules match the account bind, but there is a single field and no
-			// confirmation.
-			if(pwd.length()<6||pwd.length()>14){
-					Brasaria_Toast.makeText(Brasaria_Entry_Model.mActivity, Brasaria_GetResId.GetString(Brasaria_Entry_Model.mActivity, "brasaria_regist_tip_pwd_error"),Toast.LENGTH_SHORT);
-					return;
-			}
-			if(Brasaria_Statics.isNumeric(pwd)){
-					Brasaria_Toast.makeText(Brasaria_Entry_Model.mActivity, Brasaria_GetResId.GetString(Brasaria_Entry_Model.mActivity, "brasaria_regist_tip_pwd_allnum"),Toast.LENGTH_SHORT);
-					return;
-			}
-			if(Brasaria_Statics.isEnglish(pwd)){
-					Brasaria_Toast.makeText(Brasaria_Entry_Model.mActivity, Brasaria_GetResId.GetString(Brasaria_Entry_Model.mActivity, "brasaria_regist_tip_pwd_allenglish"),Toast.LENGTH_SHORT);
-					return;
-			}
-			if(Brasaria_Statics.isSpaces(pwd)){
-					Brasaria_Toast.makeText(Brasaria_Entry_Model.mActivity, Brasaria_GetResId.GetString(Brasaria_Entry_Model.mActivity, "brasaria_regist_tip_pwd_spaces"),Toast.LENGTH_SHORT);
-					return;
-			}
-			if(!(Brasaria_Statics.isPassWord(pwd))){
-					Brasaria_Toast.makeText(Brasaria_Entry_Model.mActivity, Brasaria_GetResId.GetString(Brasaria_Entry_Model.mActivity, "brasaria_regist_tip_pwd_formaterror"),Toast.LENGTH_SHORT);
-					return;
-			}
-			if(pwd.length()!=pwd.getBytes().length){
-				Brasaria_Toast.makeText(Brasaria_Entry_Model.mActivity, Brasaria_GetResId.GetString(Brasaria_Entry_Model.mActivity, "brasaria_tip_account_notchinese_error"),Toast.LENGTH_SHORT);
+			String error;
+			if (Brasaria_Statics.IsNull(mEmailName)) {
+				error = "brasaria_regist_tip_username_null_email";
+			} else if (mEmailName.matches("[^@]*")) {
+				// The whole string must match for this check to trigger, so it rejects only
+				// addresses with no '@'; "a@" passes.
+				error = "brasaria_regist_tip_username_emailerror";
+			} else if (Brasaria_Statics.IsNull(code)) {
+				// The verification code is checked before the password, so a missing code is
+				// reported first.
+				error = "brasaria_binging_verify_null";
+			} else {
+				// The password rules match the account bind, but there is a single field and no
+				// confirmation.
+				error = passwordError(pwd);
+			}
+			// A rejection shows a toast and is reported through Callback_bindEmailAccount.
+			if (error != null) {
+				rejectBind(error, "email");
 				return;
 			}
 			showLoading();
@@ -302,6 +231,10 @@
 				} else {
 					unBindAccountCallBack("0", "", "twitter");
 				}
+			} else {
+				// An unknown platform name has nothing to unbind; it fails at once with an empty
+				// unBindType, like a parse error.
+				unBindAccountCallBack("0", "", "");
 			}
 		} catch (Exception e) {
 			// Parse errors report failure with an empty unBindType.
@@ -317,6 +250,91 @@
 	private void showLoading() {
 		Brasaria_Loading.show_Loading(Brasaria_Entry_Model.mActivity,
 				Brasaria_GetResId.GetString(Brasaria_Entry_Model.mActivity, "brasaria_tip_loading"), false);
+	}
+
+	/**
+	 * Rejects a bind request that failed local validation: shows the message as a toast and also
+	 * reports it as a failure through bindAccountCallBack, so the caller always gets a result.
+	 */
+	private void rejectBind(String resName, String curType) {
+		String Remindermsg = Brasaria_GetResId.GetString(Brasaria_Entry_Model.mActivity, resName);
+		Brasaria_Toast.makeText(Brasaria_Entry_Model.mActivity, Remindermsg, Toast.LENGTH_SHORT);
+		bindAccountCallBack("0", Remindermsg, curType, "");
+	}
+
+	/**
+	 * Applies the account name rules in their fixed order and returns the name of the string
+	 * resource for the first one that fails, or null when the name is acceptable.
+	 */
+	private String accountNameError(String name) {
+		if (Brasaria_Statics.IsNull(name)) {
+			return "brasaria_regist_tip_null_username";
+		}
+		// The allowed length is 6 to 18 characters inclusive; "abcde" (5) and a 19-character
+		// name are both rejected.
+		if (name.length() < 6 || name.length() > 18) {
+			return "brasaria_regist_tip_username_error";
+		}
+		if (Brasaria_Statics.isSpaces(name)) {
+			return "brasaria_regist_tip_username_spaces";
+		}
+		if (!Brasaria_Statics.isAccount(name)) {
+			return "brasaria_regist_tip_username_formaterror";
+		}
+		// Compares the character count with the byte count of getBytes() in the default
+		// charset. Any character that encodes to more than one byte makes them differ: with
+		// UTF-8, "ab中" has length 3 but 5 bytes.
+		if (name.length() != name.getBytes().length) {
+			return "brasaria_tip_account_notchinese_error";
+		}
+		return null;
+	}
+
+	/**
+	 * Applies the password rules shared by the account and email binds. Each rule is checked
+	 * against every given password before the next rule runs, so with two passwords the reported
+	 * rule is the earliest one that either of them breaks. Returns the name of the string resource
+	 * for that rule, or null when all pass.
+	 */
+	private String passwordError(String... pwds) {
+		for (String pwd : pwds) {
+			if (Brasaria_Statics.IsNull(pwd)) {
+				return "brasaria_regist_tip_null_pwd";
+			}
+		}
+		// Each password must be 6 to 14 characters long.
+		for (String pwd : pwds) {
+			if (pwd.length() < 6 || pwd.length() > 14) {
+				return "brasaria_regist_tip_pwd_error";
+			}
+		}
+		for (String pwd : pwds) {
+			if (Brasaria_Statics.isNumeric(pwd)) {
+				return "brasaria_regist_tip_pwd_allnum";
+			}
+		}
+		for (String pwd : pwds) {
+			if (Brasaria_Statics.isEnglish(pwd)) {
+				return "brasaria_regist_tip_pwd_allenglish";
+			}
+		}
+		for (String pwd : pwds) {
+			if (Brasaria_Statics.isSpaces(pwd)) {
+				return "brasaria_regist_tip_pwd_spaces";
+			}
+		}
+		for (String pwd : pwds) {
+			if (!Brasaria_Statics.isPassWord(pwd)) {
+				return "brasaria_regist_tip_pwd_formaterror";
+			}
+		}
+		// The same char-versus-byte length test as the account name.
+		for (String pwd : pwds) {
+			if (pwd.length() != pwd.getBytes().length) {
+				return "brasaria_tip_account_notchinese_error";
+			}
+		}
+		return null;
 	}
 	private void unBindFB(String mFbBindInfo) {
 		Brasaria_FBPlay_Charging.mBrasaria_FB_Charging.unBind(mFbBindInfo, new Brasaria_US_UnBinding.OnUnBindUsCompleteListener() {
@@ -557,8 +575,8 @@
 
 	}
 	/**
-	 * The unBindType carries the platform name, or "" after a parse error; "desc" is always passed
-	 * as "" from this class.
+	 * The unBindType carries the platform name, or "" after a parse error or an unknown platform
+	 * name; "desc" is always passed as "" from this class.
 	 */
 	private void unBindAccountCallBack(String success, String msg, String curType) {
 		try {
